The field search should list its match fields in a dependable order. Today the tables come back from the packs in a fixed order, but the match fields are grouped by whatever order the field ids happen to hash into, so they do not follow the tables. A field id carried by two tables can also be listed twice, although the field-to-table map names only one of them. We want match fields to follow the scanned tables, and each hit field listed once, for the table that map names. Sorting of find fields and the table results stay as they are.

The scan in getTableFieldSearchResult goes table by table and field by field, so at the moment of a hit I know exactly which table it belongs to. The code then spreads that knowledge out. The field goes into fieldMatchList or fieldFindList, the table goes into fieldEntryInfoMapper under the field id, and the FieldInfo goes into entryFieldInfoMapper under the table id. Everything after the scan has to put those pieces together again, and it does so imperfectly.

The order is lost in filterDuplicatedEntryInfo. It takes the values of fieldEntryInfoMapper, which is a HashMap keyed by field id, and collects the distinct tables in that iteration order. getRealResultWithColAuth then concatenates the authorised fields of those tables and filters them against the keyword hits. The result follows the authorised list and not the input list, so the order of the match fields is decided by the hash codes of the ids.

Short ids make this easy to work out. Say the first scanned table has a match field with id b1 and the second has one with id a1, and both survive column authority. The string b1 hashes to 3087 and a1 to 3056, which land in buckets 15 and 0 of a default 16-bucket HashMap. The second table therefore comes out first and the match fields read a1, b1. With the hits walked in scan order they read b1, a1, which is what the comment on handleFieldSearchResult already promises for match fields.

The find fields go through SearchNameSortUtils.getSortedResult on their transfer name, so they hide the problem. At most, find fields with equal names may swap places, if that sort is stable, which it probably is. The match fields have no such step, and for them the table order is the only order a user can make sense of.

The second weakness comes from comparing across tables. The filter asks whether an authorised field of any hit table has the id of any hit. Suppose table A has match fields s1 and a2, and table B, scanned later, also carries s1 as a match field. The mapper ends up with s1 pointing to B and a2 pointing to A, so both tables are authorised. The filter then keeps s1 from A, a2 from A and s1 from B.

That gives s1 twice, while fieldTableMapper, keyed by field id, can only give B's transfer name for it. One of the two rows is therefore labelled with a table it did not come from. With my approach A keeps a2 only and B holds s1, so the result is a2, s1 and the map agrees with both rows.

The smallest step would be to turn fieldEntryInfoMapper into a LinkedHashMap. That handles the b1 and a1 case but not shared ids. A LinkedHashMap keeps the original position of a key when its value is overwritten. If s1 hits in A, another field hits in B and s1 hits again in C, the distinct tables come out as C, B although B is scanned before C. The double listing also stays, because the cross-table filter is untouched.

So I prefer to keep the hits with their table from the start. A small private class holds the EntryInfo, the FieldInfo, and the match and find fields of one table in field order. The scan appends one such holder per table with field info to a list, and that list is the scan order. The two flat field lists and the map from table id to FieldInfo are then no longer needed.

A map from field id to its current holder still has two jobs. getEntryInfoByField consults it before deriving a table id from the field id, and I want the name a field is matched on to be found exactly as now. It also lets a later table take a shared id over: the earlier holder releases the field before the new one stores it. I keep the rule that the later table wins, because that is how the mapper already behaves and how fieldTableMapper gets its names.

Taking over has a consequence worth stating. If a shared id is a type 1 hit in the earlier table and a type 2 hit in the later one, it ends up only among the find fields, where today it goes into both lists. Likewise, its presence depends on the columns the user gets from the later table alone. Both follow from listing a field once, for the table that the map names. The case is probably rare, since the name lookup tends to give the same alias both times.

For the result I keep two passes, first match and then find. A single pass that fills both lists would authorise each table once, but it would also interleave the insertions into fieldTableMapper, which is a LinkedHashMap documented as keeping insertion order. With two passes the match entries still precede the find entries. A pass skips tables that have no hit of its kind, so the business table and its privileges are rebuilt only where they matter, while today every call rebuilds them for all hit tables.

Inside one table I leave the comparison alone. getFieldResultWithAuthAllowedFields still walks the authorised fields and keeps those whose id is among the hits, so the order within a table is that of the authorised business table, as now. It simply receives the hits and authorised fields of a single table. A null or empty list of authorised fields still contributes nothing, and a field that cannot be translated to a business field is still dropped.

Callers need no change. DirectTableFieldSearchCell builds a fresh handler and wraps the outcome of getTableFieldSearchResult in an Optional, and both the constructor and that method keep their signatures. What it notices is the order of the match fields and the absence of the repeated row. The match and find tables are gathered in their own lists, which I do not touch.

A test should pin three things. Two tables with ids b1 and a1, scanned in that order, must give match fields b1, a1. An id shared by two tables, where the earlier has another hit, must appear once, and the field-to-table map must name the later table. A table that has only find fields must leave the match list empty and still have its fields sorted by transfer name. The drivers and the configuration lookup probably need stubbing for that.

@@ -5,7 +5,8 @@
  * getTableFieldSearchResult fills the instance lists and maps, and handleFieldSearchResult then
  * reads them, so the two must run in that order. Field hits are only kept if they survive column
  * authority: each table with a hit is rebuilt as a business table with the user's privileges
- * applied, and only authorised fields whose id matches a hit are returned.
+ * applied, and only authorised fields whose id matches a hit of that same table are returned. A
+ * field id that hits in several tables counts once, for the table scanned last.
  */
 package com.solberix.direct.burger.search.impl;
 
@@ -41,32 +42,27 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public class TableFieldSearchHandler extends AbstractSearchHandler {
     private List<String> packIds;
     private String keyword;
     /**
-     * Field hits of type 1 and type 2; a field lands in at most one of the two lists per table
-     * scanned.
-     */
-    private List<Field> fieldMatchList = new ArrayList<>();
-    private List<Field> fieldFindList = new ArrayList<>();
+     * The scanned tables that have field info, in scan order, each with its own field hits; a
+     * table whose fields all miss stays in the list without hits.
+     */
+    private List<TableFieldHits> tableFieldHitsList = new ArrayList<>();
     /**
      * Table hits, judged by the table's transfer name rather than its field names.
      */
     private List<EntryInfo> entryInfoMatchList = new ArrayList<>();
     private List<EntryInfo> entryInfoFindList = new ArrayList<>();
     /**
-     * Field id to owning table, filled only for fields that hit; a later table carrying the same
-     * field id overwrites the earlier entry.
-     */
-    private Map<String, EntryInfo> fieldEntryInfoMapper = new HashMap<>();
-    /**
-     * Table id to its FieldInfo for every scanned table whose field info was found;
-     * getFineBusinessTableBeanWithAuth reads it to rebuild the business table.
-     */
-    private Map<String, FieldInfo> entryFieldInfoMapper = new HashMap<>();
+     * Field id to the hits of its owning table, filled only for fields that hit; a later table
+     * carrying the same field id takes the field over from the earlier one.
+     */
+    private Map<String, TableFieldHits> fieldOwnerMapper = new HashMap<>();
     /**
      * Business field id to the owning table's transfer name, kept in insertion order; both the
      * match pass and the find pass add to this one map before it is put on the result.
@@ -117,24 +113,36 @@
                 fieldInfo = getFieldInfo(entryInfo.getId());
             }
             // A table with no field info adds no field hits and is absent from
-            // entryFieldInfoMapper.
+            // tableFieldHitsList.
             if (fieldInfo == null) {
                 continue;
             }
-            entryFieldInfoMapper.put(entryInfo.getId(), fieldInfo);
+            TableFieldHits tableFieldHits = new TableFieldHits(entryInfo, fieldInfo);
+            tableFieldHitsList.add(tableFieldHits);
             for (Field field : fieldInfo.getFields()) {
                 //search result
                 int fieldCheckMatchType = KeyWordFindUtils.checkMatchType(getTransferNameByField(field), keyword);
                 if (fieldCheckMatchType == 1) {
-                    fieldMatchList.add(field);
-                    fieldEntryInfoMapper.put(field.getID(), entryInfo);
+                    claimField(tableFieldHits, field);
+                    tableFieldHits.matchFields.put(field.getID(), field);
                 } else if (fieldCheckMatchType == 2) {
-                    fieldFindList.add(field);
-                    fieldEntryInfoMapper.put(field.getID(), entryInfo);
+                    claimField(tableFieldHits, field);
+                    tableFieldHits.findFields.put(field.getID(), field);
                 }
             }
         }
         return handleFieldSearchResult();
+    }
+
+    /**
+     * Makes the given table the owner of the field and withdraws the field from the table that
+     * owned it before, so that a field id is held by one table only.
+     */
+    private void claimField(TableFieldHits tableFieldHits, Field field) {
+        TableFieldHits previousOwner = fieldOwnerMapper.put(field.getID(), tableFieldHits);
+        if (previousOwner != null) {
+            previousOwner.release(field.getID());
+        }
     }
 
     private FieldInfo getFieldInfo(String tableId) {
@@ -163,8 +171,9 @@
     }
 
     private Optional<EntryInfo> getEntryInfoByField(Field field) {
-        if (!NullUtils.isNull(fieldEntryInfoMapper.get(field.getID()))) {
-            return Optional.ofNullable(fieldEntryInfoMapper.get(field.getID()));
+        TableFieldHits owner = fieldOwnerMapper.get(field.getID());
+        if (owner != null) {
+            return Optional.of(owner.entryInfo);
         }
         // When no table id can be derived from the field id, the caller falls back to
         // field.getName().
@@ -176,14 +185,15 @@
     }
 
     /**
-     * Match fields keep scan order, and find fields and find tables are sorted by transfer name.
+     * Match fields follow the scan order of their tables, and find fields and find tables are
+     * sorted by transfer name.
      * Match tables take starting offset 0, and find tables start after them: with 3 match tables
      * the find tables get offset 3.
      */
     private TableFieldsSearchResultVO handleFieldSearchResult() {
         TableFieldsSearchResultVO tableFieldsSearchResultVO = new TableFieldsSearchResultVO();
-        List<FineBusinessField> realMatchResult = getRealResultWithColAuth(fieldMatchList);
-        List<FineBusinessField> realFindResult = SearchNameSortUtils.getSortedResult(getRealResultWithColAuth(fieldFindList), FineBusinessField::getTransferName);
+        List<FineBusinessField> realMatchResult = getRealResultWithColAuth(hits -> hits.matchFields);
+        List<FineBusinessField> realFindResult = SearchNameSortUtils.getSortedResult(getRealResultWithColAuth(hits -> hits.findFields), FineBusinessField::getTransferName);
         tableFieldsSearchResultVO.setMatchFieldsResult(realMatchResult);
         tableFieldsSearchResultVO.setFindFieldsResult(realFindResult);
         // By this point fieldTableMapper holds entries from both calls above.
@@ -194,61 +204,51 @@
         return tableFieldsSearchResultVO;
     }
 
-    //matchList与findList中可能有重复字段，将字段中对应的entryInfo拿出转化为businessField并去重，之后再放回对应的matchList、findList
-    private List<FineBusinessField> getRealResultWithColAuth(List<Field> fields) {
-        // The tables come from every hit field, match and find alike, so each call rebuilds
-        // authority for all hit tables, not only those of the given list.
-        List<EntryInfo> entryInfoList = filterDuplicatedEntryInfo();
+    /**
+     * Resolves the hits of one kind, match or find, table by table. The result follows the scan
+     * order of the tables and, inside a table, the field order of its authorised business table.
+     */
+    private List<FineBusinessField> getRealResultWithColAuth(Function<TableFieldHits, Map<String, Field>> hitsOfKind) {
+        List<FineBusinessField> realResult = new ArrayList<>();
+        for (TableFieldHits tableFieldHits : tableFieldHitsList) {
+            Map<String, Field> fields = hitsOfKind.apply(tableFieldHits);
+            // Authority is only rebuilt for tables that hold a hit of this kind.
+            if (fields.isEmpty()) {
+                continue;
+            }
+            List<FineBusinessField> fieldsWithKeyword = getBusinessFieldsWithKeyword(tableFieldHits.entryInfo, fields);
+            List<FineBusinessField> fieldsWithColAuth = getFineBusinessTableBeanWithAuth(tableFieldHits);
+            if (CollectionUtils.isNotEmpty(fieldsWithColAuth)) {
+                realResult.addAll(getFieldResultWithAuthAllowedFields(fieldsWithKeyword, fieldsWithColAuth));
+            }
+        }
+        return realResult;
+    }
+
+    /**
+     * Translates the hits of one table and notes the table's transfer name for each of them; a
+     * field that cannot be translated to a business field is dropped here.
+     */
+    private List<FineBusinessField> getBusinessFieldsWithKeyword(EntryInfo entryInfo, Map<String, Field> fields) {
         List<FineBusinessField> fieldsWithKeyword = new ArrayList<>();
-        for (Field field : fields) {
-            EntryInfo entryInfo = fieldEntryInfoMapper.get(field.getID());
-            if (entryInfo != null) {
-                // A field whose table is unknown, or that cannot be translated to a business
-                // field, is dropped here.
-                Optional<FineBusinessField> businessFieldOpt = FineFieldConstructHandler.translateField(entryInfo, field);
-                if (businessFieldOpt.isPresent()) {
-                    FineBusinessField businessField = businessFieldOpt.get();
-                    fieldTableMapper.put(businessField.getId(), TransferNameUtils.getTransferName(entryInfo));
-                    fieldsWithKeyword.add(businessField);
-                }
-            }
-        }
-
-        // Authorised fields of every hit table, in table order, then in the field order of each
-        // authorised table.
-        List<FineBusinessField> fieldsWithColAuth = new ArrayList<>();
-        for (EntryInfo entryInfo : entryInfoList) {
-            List<FineBusinessField> fieldsWithColAuthByEntryInfo = getFineBusinessTableBeanWithAuth(entryInfo);
-            if (CollectionUtils.isNotEmpty(fieldsWithColAuthByEntryInfo)) {
-                fieldsWithColAuth.addAll(fieldsWithColAuthByEntryInfo);
-            }
-        }
-        // The result follows the order of fieldsWithColAuth, not the order of the input list.
-        return getFieldResultWithAuthAllowedFields(fieldsWithKeyword, fieldsWithColAuth);
-    }
-
-    /**
-     * Deduplicates by equals over HashMap values, so the resulting table order follows the map's
-     * iteration order, not scan order.
-     */
-    private List<EntryInfo> filterDuplicatedEntryInfo() {
-        List<EntryInfo> finalEntryInfos = new ArrayList<>();
-        List<EntryInfo> originEntryInfos = new ArrayList<>(fieldEntryInfoMapper.values());
-        for (EntryInfo entryInfo : originEntryInfos) {
-            if (!finalEntryInfos.contains(entryInfo)) {
-                finalEntryInfos.add(entryInfo);
-            }
-        }
-        return finalEntryInfos;
-    }
-
-    /**
-     * The FieldInfo comes from entryFieldInfoMapper, which holds every hit table because a field
-     * can only hit after its FieldInfo was stored.
-     */
-    private List<FineBusinessField> getFineBusinessTableBeanWithAuth(EntryInfo entryInfo) {
+        for (Field field : fields.values()) {
+            Optional<FineBusinessField> businessFieldOpt = FineFieldConstructHandler.translateField(entryInfo, field);
+            if (businessFieldOpt.isPresent()) {
+                FineBusinessField businessField = businessFieldOpt.get();
+                fieldTableMapper.put(businessField.getId(), TransferNameUtils.getTransferName(entryInfo));
+                fieldsWithKeyword.add(businessField);
+            }
+        }
+        return fieldsWithKeyword;
+    }
+
+    /**
+     * Rebuilds the business table from the FieldInfo that was loaded during the scan.
+     */
+    private List<FineBusinessField> getFineBusinessTableBeanWithAuth(TableFieldHits tableFieldHits) {
+        EntryInfo entryInfo = tableFieldHits.entryInfo;
         DataSourceDriver driver = DataSourceDriverFactory.getInstance().getDriver(entryInfo);
-        FieldInfo fieldInfo = entryFieldInfoMapper.get(entryInfo.getId());
+        FieldInfo fieldInfo = tableFieldHits.fieldInfo;
 
         FineBusinessTable businessTable = driver.getAdapter().createBusinessTable(entryInfo, fieldInfo);
         OperatorProcessorParameter parameter = OperatorProcessorParameter.create(false);
@@ -262,8 +262,8 @@
     }
 
     /**
-     * Keeps an authorised field when some keyword hit has the same id; each test scans the whole
-     * hit list.
+     * Keeps an authorised field when some keyword hit has the same id; both lists belong to the
+     * same table.
      */
     private List<FineBusinessField> getFieldResultWithAuthAllowedFields(List<FineBusinessField> fields, List<FineBusinessField> fieldsWithAuthCol) {
         return fieldsWithAuthCol.stream()
@@ -274,4 +274,25 @@
     private boolean isMatchedWithKeyword(List<FineBusinessField> fields, FineBusinessField fineBusinessField) {
         return fields.stream().anyMatch(f -> CompareUtils.isEqual(f.getId(), fineBusinessField.getId()));
     }
+
+    /**
+     * One scanned table with the fields that hit in it, keyed by field id and kept in field
+     * order; type 1 hits are match fields and type 2 hits are find fields.
+     */
+    private static class TableFieldHits {
+        private final EntryInfo entryInfo;
+        private final FieldInfo fieldInfo;
+        private final Map<String, Field> matchFields = new LinkedHashMap<>();
+        private final Map<String, Field> findFields = new LinkedHashMap<>();
+
+        private TableFieldHits(EntryInfo entryInfo, FieldInfo fieldInfo) {
+            this.entryInfo = entryInfo;
+            this.fieldInfo = fieldInfo;
+        }
+
+        private void release(String fieldId) {
+            matchFields.remove(fieldId);
+            findFields.remove(fieldId);
+        }
+    }
 }
